Code that hands a picked value to TextBindingHandler has no way to learn what was applied. The handler writes to the view and returns the same result every time, so a form cannot refresh dependent fields after a currency, day or time is chosen. With no current bill, a picked time survives only as HH:mm text.

Let a caller optionally be told the applied value (text, currency, day of month or full timestamp) once it has been written. A null currency applies nothing and should stay silent. Existing callers must see no difference.

The handler is the last stop for a picked value. Each selector writes something onto the CardTextView, or in the remaining case possibly moves the current bill's time, and every branch ends with the same `return unitResult`. Whoever created the handler gets nothing back that says what happened. A form that wants to recompute something after a new currency is picked has to go and inspect the view, and it has no signal telling it when to do so.

Inspecting the view is not equally good for every selector either. The currency branch tags the view with the `Currency2`, and the day branches tag it with the day number, so those values can be read back. The plain text branch sets only text, which is enough because the text is the value. The time branch is the weak one: with no current bill it calls `formatDate` with "HH:mm" and stores nothing else on the view. The date, seconds and milliseconds of the picked timestamp are gone as far as this handler is concerned.

One remedy would be to tag the view with the timestamp in the time branch, matching the others. I decide against it because it alters the view's tag for callers that exist today, and some other code may be using that tag for its own purpose. It also solves only half the need: a tag says what the value is, not that it has just changed. An optional listener covers both and leaves untouched any caller that does not ask for it.

Another route is for callers to wrap the handler in their own function and act after calling it. That works for the simple cases, but a wrapper sees the raw input and not the outcome. It would have to repeat the null check for currencies and the day-of-month calculation for the day selectors. The handler already knows both, so it is the right place to report from. I use `Function1` for the listener because the class implements that interface itself, which also keeps the type familiar to the Kotlin callers that probably exist.

The listener comes in through a second, three-argument constructor, and the two-argument one delegates to it with null. I know of callers that build the handler with selectors 1, 2, 3 and 4 through the two-argument form, for the currency, day and time pickers. They keep compiling and get a handler that notifies nobody. A single private helper holds the check for a missing listener, so the branches do not each repeat it.

What the listener receives should be what the selector applied, not always the raw argument. That means the String for selector 0, the `Currency2` for selector 1, the day as an Integer for selectors 2 and 3, and the timestamp as a Long for everything else. The day is the interesting case: the input is a timestamp, but the view is tagged with the day, and the listener should agree with the tag. The parameter is typed as Object because the value differs by selector, and I document the mapping beside the constructor.

Order matters. I call the listener after the text and any tag are set, so it can read the view and find it current, or overwrite the text and have its version stick. In the time branch the call sits after the if/else, so it runs both when a `BillUpdatedEvent` is posted and when the text is set. Whether event observers have already run by then depends on how `post` delivers, which still has to be checked by anyone who relies on that order. For a null currency the existing condition skips both writes, so I keep the notification inside it, because nothing was applied.

Selectors 2 and 3 have identical bodies, and the comment in the second one says as much. Adding the notification to both would mean a third thing to keep in step between two copies. I let both labels share one body instead, so the day is computed, tagged, formatted and reported in one place. The resource id, the empty fallback string and the Integer tag all stay as they are, so either selector gives the same result as before.

Take a timestamp for 14:05 on the 17th. With selector 2 the present code tags the view with 17 and formats the string with 17, and that is the end of it. The new code does the same and then passes Integer 17 to the listener if there is one. With selector 4 and no current bill, the view shows "14:05" now and afterwards, but the listener also receives the complete Long, so the 17th is no longer lost. With selector 1 and null, neither version touches the view, and the listener is not called.

A test should pin down the value and type delivered for each selector, with 2 and 3 checked separately since they now share code. It should check that the view already holds its new text when the listener runs, that a null currency produces no call, and that the time selector reports the same Long with and without a current bill. One more case should use the two-argument constructor and confirm that the text and tag come out as they do today, with no failure from the absent listener.

@@ -2,7 +2,8 @@
  * Writes a picked value onto a CardTextView. Selector 0 shows a String. Selector 1 shows a
  * Currency2's display name and tags the view with the currency. Selectors 2 and 3 format a
  * timestamp's day of month and tag the view with that day. Any other selector either moves the
- * current bill's time or shows the time as HH:mm.
+ * current bill's time or shows the time as HH:mm. An optional listener is then told which value
+ * was applied.
  */
 package app.ui2;
 
@@ -27,10 +28,22 @@
 
     public final int selector;
     public final CardTextView view;
+    // Null when nobody needs to hear about applied values.
+    public final Function1<Object, Unit> onApplied;
 
     public TextBindingHandler(CardTextView cardTextView, int i) {
+        this(cardTextView, i, null);
+    }
+
+    /*
+     * onApplied may be null. It runs after the value has been written and receives what the
+     * selector applied: the String for 0, the Currency2 for 1, the day of month as an Integer for
+     * 2 and 3, and the full timestamp as a Long for any other selector.
+     */
+    public TextBindingHandler(CardTextView cardTextView, int i, Function1<Object, Unit> onApplied) {
         this.selector = i;
         this.view = cardTextView;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -43,16 +56,20 @@
                 int i = PayoutActivity.ZERO_STATE;
                 Intrinsics.checkNotNullParameter(str, "it");
                 cardTextView.setText(str);
+                notifyApplied(str);
                 return unitResult;
             case 1:
                 Currency2 currency2 = (Currency2) obj;
-                // A null currency leaves both the tag and the text unchanged.
+                // A null currency leaves both the tag and the text unchanged, so the listener is
+                // not called either.
                 if (currency2 != null) {
                     cardTextView.setTag(currency2);
                     cardTextView.setText(currency2.getDisplayName());
+                    notifyApplied(currency2);
                 }
                 return unitResult;
             case 2:
+            case 3:
                 Object[] args = new Object[1];
                 // Field 5 is Calendar.DAY_OF_MONTH. For example, a timestamp on the 17th tags the
                 // view with 17 and formats the string with 17.
@@ -60,14 +77,8 @@
                 cardTextView.setTag(Integer.valueOf(day));
                 args[0] = day;
                 cardTextView.setText(ViewUtils.getStringSafe(2131886210, "", args));
-                return unitResult;
-            case 3:
-                Object[] args2 = new Object[1];
-                // This case is identical to case 2.
-                int day2 = CalendarUtils.getCalendarAt((Long) obj).get(5);
-                cardTextView.setTag(Integer.valueOf(day2));
-                args2[0] = day2;
-                cardTextView.setText(ViewUtils.getStringSafe(2131886210, "", args2));
+                // The listener gets the day, matching the tag, and not the timestamp.
+                notifyApplied(day);
                 return unitResult;
             default:
                 long longValue = (Long) obj;
@@ -87,7 +98,16 @@
                     // With no current bill, the view shows the timestamp formatted as HH:mm.
                     cardTextView.setText(CalendarUtils.formatDate(2, longValue, "HH:mm"));
                 }
+                // The text keeps only hours and minutes, so the listener gets the whole timestamp.
+                notifyApplied(longValue);
                 return unitResult;
         }
     }
+
+    // Called last in each branch, so the listener already sees the written value.
+    private void notifyApplied(Object value) {
+        if (onApplied != null) {
+            onApplied.invoke(value);
+        }
+    }
 }
